When a challenge carries a gesamtText, the mapper shows only that text and drops every numbered instruction step. Some screens need the server text as an introduction while still guiding the user through the steps for the current input mode. The current replace-only behaviour should remain the default.

Today `getTextItems` treats any non-null gesamtText as a full replacement. It adds a single `TextItem` and skips both `addChallengeTexts` and `addModeTexts` in the else branch. No caller can get the server text together with the manual or optic/photo steps. The replace-only behaviour is decided entirely inside the mapper.

I want to keep the existing two-argument constructor and its behaviour exactly as they are. It now delegates to a new three-argument constructor with `stepsWithGesamtText` set to false. The flag belongs in the constructor next to `inputMode` because it is a per-screen presentation choice, like the input mode. Passing it to `getTextItems` instead would change the `TextMapper` interface method that other implementations probably share. A separate mapper class would duplicate all of the step logic.

In `getTextItems`, the else branch becomes an independent condition. The `TextItem` is added whenever gesamtText is non-null, as before. The step building runs when gesamtText is null or when the flag is set. The inner choice between `addChallengeTexts` and `addModeTexts` is untouched. The null-inputMode-as-photo comment therefore stays true. Step numbering is unaffected because the `TextItem` carries no number, so the steps still start at 1. An empty gesamtText still yields an empty `TextItem`, now optionally followed by steps. The class header comment and the comment above the gesamtText check both state that gesamtText replaces the steps, so I update them to describe the default and the option.

For example, take gesamtText "Bitte bestätigen", manual mode and no text blocks. With the default constructor, both before and after this change, the result is one `TextItem`. With the flag set, the result is that `TextItem` followed by steps 1, 2 and 3 and the last manual step numbered 4. For optic mode with no flicker blocks and the flag set, the result is the `TextItem`, the two optic steps, scan step 3 and the last scan step as 4. With a null gesamtText, the flag changes nothing.

Tests should pin down three things. The two-argument constructor still returns exactly one item for a non-null gesamtText. The flagged mapper places the `TextItem` first with unchanged step numbering in both modes. A null gesamtText gives identical output regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the numbered instruction steps shown for a reservation's TAN challenge, choosing the
- * steps by the configured input mode. A non-null gesamtText replaces all steps with a single
- * TextItem. Otherwise, manual mode lists fixed steps plus any non-empty text blocks, and every
+ * steps by the configured input mode. A non-null gesamtText becomes a single TextItem that by
+ * default replaces all steps; a constructor option keeps the steps after it. For the steps,
+ * manual mode lists fixed steps plus any non-empty text blocks, and every
  * other mode lists optic or photo steps plus the combined flicker text. A running counter numbers
  * the optional steps, so skipped blocks leave no gaps and the closing step always follows the last
  * item added.
@@ -27,10 +28,20 @@
 
     private Context context;
     private InputMode inputMode;
+    private boolean stepsWithGesamtText;
 
     public ChallengeTextMapper(final Context context, final InputMode inputMode) {
+        this(context, inputMode, false);
+    }
+
+    /**
+     * With stepsWithGesamtText set, a non-null gesamtText is shown first and the numbered steps
+     * follow it instead of being replaced.
+     */
+    public ChallengeTextMapper(final Context context, final InputMode inputMode, final boolean stepsWithGesamtText) {
         this.context = context;
         this.inputMode = inputMode;
+        this.stepsWithGesamtText = stepsWithGesamtText;
     }
 
     @Override
@@ -42,11 +53,13 @@
         }
 
         String gesamtText = reservationResponse.getChallenge().getGesamtText();
-        // Any non-null gesamtText wins, even an empty one, which then yields a TextItem with an
-        // empty string.
+        // A non-null gesamtText is always shown, even an empty one, which then yields a TextItem
+        // with an empty string. By default it replaces the steps; with stepsWithGesamtText set,
+        // the steps follow it.
         if (gesamtText != null) {
             listItems.add(new TextItem(gesamtText));
-        } else {
+        }
+        if ((gesamtText == null) || stepsWithGesamtText) {
             // A null inputMode fails this check and goes to addModeTexts, where it is handled as
             // photo mode.
             if (InputMode.MANUELL.equals(inputMode)) {
